A folder whose names are all encrypted is not recognised as encrypted when the operating system or a file manager has left an entry of its own there, such as .nomedia, Thumbs.db or a recycle bin folder. In a small folder a single entry of this kind is enough, so the user is never offered the encrypted adapter.

Such well-known system entries should have no influence on the decision, whatever the case of their names. Ordinary plain names, including other names that start with a dot, must count as they do today, and listings without system entries must be judged as before.

The decision is made in hasEncryptedNames. It derives a tolerance from the size of the listing, 5% of at most 300 items, and raises it to 1 when it rounds to 0. allEncryptedNames then counts the names that fail isEncryptedName and gives up once that count reaches limit. With limit 1, therefore, not even one plain name is accepted. That is a sensible rule for names chosen by a user, but it treats a file dropped by the system in exactly the same way.

None of the usual system names can pass isEncryptedName. It wants at least 23 characters, all of them letters, digits or one of four symbols, and a dot is not among those symbols. So .nomedia, desktop.ini and Thumbs.db always count as plain, although they say nothing about the folder's real content. These entries are common on exactly the storage that people browse, and the smaller the folder, the more weight each of them has.

Take eight encrypted names of 30 letters each plus .nomedia. Today that is nine items, 5% of nine is 0.45, this rounds to 0 and limit becomes 1. The one plain name brings the count to 1 and the result is false. If .nomedia is left out first, eight items remain, 0.4 again leads to limit 1, no name fails and the result is true. If the same folder also contains report.pdf, nine items remain after the removal, limit is still 1, and report.pdf makes the result false, just as it is now.

Raising the tolerance looks simpler, but it would be the wrong remedy. A minimum of 2 would also accept an ordinary file among a handful of long names, and it would still fail as soon as two system files sit side by side. The problem is not how many plain names are allowed, but which names are evidence at all. So I remove the system entries at the start of hasEncryptedNames, before the size is used. The tolerance and any sampling that depends on the size then work on the names that matter.

I also decide against ignoring every name that starts with a dot. A home directory can hold twenty dot files and one folder with a long name such as README_FIRST_INSTRUCTIONS, which has 25 characters and passes isEncryptedName. With all dot names ignored, that single folder would make the whole directory look encrypted. A short list of exact names avoids this. The only pattern I accept is the "._" prefix on files, because those companion files appear next to the files they belong to, and a plainly named partner still counts by itself.

Files and folders get separate lists, so a folder that happens to be called Thumbs.db is not skipped, and neither is a file called lost+found. The comparison ignores case, because the same name turns up as Thumbs.db or thumbs.db depending on what wrote it. I compare with equals and ignoreCase, which does not depend on the device locale. The extra pass over the listing is linear with a handful of short comparisons per item, which should be cheap even for large folders.

A listing that consists only of system entries becomes empty after the removal, so the existing isEmpty check has to come after it and returns false. A folder that passes today when all its names are checked cannot start to fail: each removed entry takes away one plain name, while it lowers limit by at most one and never below 1. A listing without system entries keeps the same items in the same order. The subclass GsFileBrowserViewModel calls checkIfFolderIsAdapted with the items of its folder state and needs no change.

Tests should pin down the eight encrypted names with .nomedia as recognised, and the same listing with report.pdf added as not recognised. They should also cover THUMBS.DB in capitals, a "._" companion file, a lost+found folder, a listing of system entries only, and the dot file directory with one long name, which must stay unrecognised. hasEncryptedNames is private, so these tests probably have to go through checkIfFolderIsAdapted and observe onAdapterChanged in a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the folder being browsed is wrapped by a compressed or encrypted adapter, and
  * switches the browser into an adapted root for it. checkIfFolderIsAdapted inspects each new
- * listing on a cancellable task, looking for a gszip file or for names that mostly look encrypted.
+ * listing on a cancellable task, looking for a gszip file or for names that mostly look encrypted;
+ * entries that operating systems leave in a folder do not count as names there.
  * A match records archiveUrl and goes through applyAdapter, which stores the adapter for its
  * folder and calls onAdapterChanged. openAdaptedRoot stashes the current file and path chain in
  * companion fields, which the next instance reads and clears while it is constructed; mapPathChain
@@ -334,7 +335,8 @@
 
     /**
      * Stops at the first item that brings the plain-name count up to limit; with limit 15, up to
-     * 14 plain names still pass, and with limit 1 none do.
+     * 14 plain names still pass, and with limit 1 none do. System entries are expected to be left
+     * out by the caller, since they would count as plain names here.
      */
     private fun allEncryptedNames(items: Iterator<FileBrowserItem>, limit: Int): Boolean {
         var count = 0
@@ -372,7 +374,12 @@
         return false
     }
 
-    private fun hasEncryptedNames(list: List<FileBrowserItem>): Boolean {
+    /**
+     * Judges only the entries that are not system entries, so a folder holding nothing else is
+     * treated like an empty one.
+     */
+    private fun hasEncryptedNames(items: List<FileBrowserItem>): Boolean {
+        val list = items.filterNot { isSystemEntry(it.file) }
         if (list.isEmpty()) {
             return false
         }
@@ -438,6 +445,19 @@
         return name.length >= 23 && name.all {
             it.isLetterOrDigit() || it.containsEqual('+', '-', '_', '/')
         }
+    }
+
+    /**
+     * True for well-known entries that operating systems and file managers create on their own.
+     * Other names starting with a dot are not included and still count as plain names.
+     */
+    private fun isSystemEntry(file: FsFile): Boolean {
+        val name = file.realName
+        if (file.isFolderOrFolderLink) {
+            return SYSTEM_FOLDER_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+        return name.startsWith(SYSTEM_FILE_PREFIX) ||
+            SYSTEM_FILE_NAMES.any { it.equals(name, ignoreCase = true) }
     }
 
     abstract fun onAdapterChanged()
@@ -527,5 +547,27 @@
         private var pendingFile: FsFile? = null
 
         private var pendingChain: List<FsFile>? = null
+
+        /**
+         * Starts the name of a companion file that holds the attributes of the file next to it.
+         */
+        private const val SYSTEM_FILE_PREFIX = "._"
+
+        private val SYSTEM_FILE_NAMES = listOf(
+            ".directory",
+            ".DS_Store",
+            ".localized",
+            ".nomedia",
+            "desktop.ini",
+            "Thumbs.db"
+        )
+
+        private val SYSTEM_FOLDER_NAMES = listOf(
+            ".fseventsd",
+            ".Trashes",
+            "\$RECYCLE.BIN",
+            "lost+found",
+            "System Volume Information"
+        )
     }
 }
